Applying the phazon suit upgrade fails silently whenever the player is not wearing all four gravity suit pieces. The item is kept and the armor is untouched, but nothing says why. The player cannot tell whether the item is broken or which piece is wrong: a missing helmet, or leggings from another armor set.

When the upgrade cannot be applied, the player should be told in chat which armor pieces are missing or are not gravity suit pieces. The tooltip should also list what the holder still lacks, so the requirement can be checked before use.

Right now the use handler is two nested conditions. The outer one checks that all four armor slots from `func_82169_q(0)` to `func_82169_q(3)` are non-null. The inner one checks that each holds an item that is an instance of `GravitySuit`. Only when both pass are the four pieces replaced, the `"inventory.suits.phazon"` entry set and `stack.field_77994_a` decremented. If either condition fails, control falls straight through to `return stack;`. The tooltip is four fixed lines that state the requirement but say nothing about the holder's own armor.

The weakness is the fall-through. From the player's side, using the item with an incomplete suit looks exactly like using an item that does nothing at all. There is also no way to learn which slot is the problem. The two-stage check collapses "helmet slot empty" and "chestplate is iron" into the same silent no-op. Fixing it means knowing, per slot, whether it passes. The current `&&` chains cannot report that, because they stop at the first failure and never say where.

So I want a single per-slot check that collects the names of every failing slot. It should be shared by the use handler and the tooltip, so the two can never disagree about what counts as a complete suit. A private static helper, `getMissingPieces(EntityPlayer)`, loops over slots 0 to 3. For each slot it tests `piece == null || !(piece.func_77973_b() instanceof GravitySuit)`, keeping the null test first as the old comment insisted. It returns the failing slot names joined by commas, or an empty string when the suit is complete. The names come from a constant array in slot order: boots, leggings, chestplate, helmet. That matches the existing comment that slots run boots 0 to helmet 3. A string is enough here, because both callers only need "is it empty" and "what to print".

The use handler then becomes an early return. If the helper's result is non-empty, it sends a red chat line through `player.func_145747_a(new ChatComponentText(...))` and returns the stack untouched. That needs an import of `net.minecraft.util.ChatComponentText`. Otherwise the four swaps run exactly as before, with their read-before-write order and comments kept, only two indent levels shallower. The comment on the `MC3Data` line stays true, because the early return still guarantees an incomplete suit never reaches it.

The handler runs on both the client and the server. Sending the message unconditionally would print it twice in single player, so the message is sent only when `world.field_72995_K` is false. I considered also moving the swap itself behind that check, since inventory changes are usually server-driven. But that would change when the client sees its armor and the `MC3Data` entry. That data is probably synced elsewhere and would still have to be checked, and the task does not ask for it. So only the message is gated.

For the tooltip, `func_77624_a` already receives the player. After the four existing lines, I add a red "Missing: ..." line when the helper returns something non-empty. Tooltips can be built without a real player in some contexts, so that line is skipped when `player` is null. The four fixed lines stay as they are, in the same order. The class header comment currently calls the failure a no-op and the tooltip fixed, so both sentences need rewording to mention the chat message and the extra tooltip line.

Take an example. A player wears gravity boots and leggings, has an empty chestplate slot, and wears an iron helmet. Today the outer condition fails on slot 2 and the method returns the stack with nothing else happening. With the new code, the helper flags slots 2 and 3 and returns "chestplate, helmet". The server sends "Needs a full gravity suit. Missing: chestplate, helmet" and the stack is returned unchanged. Hovering the item shows the same "Missing: chestplate, helmet" line under the requirement text.

With all four gravity pieces worn, the helper returns an empty string, no message or extra tooltip line appears, and the upgrade proceeds. It replaces each piece with its phazon counterpart carrying the old tag compound, sets the entry and decrements the stack size, just as now. Callers construct the item with `new PhazonUpgrade()` and that constructor is untouched, so registration is unaffected.

A test should pin down four cases. The helper should return an empty string for a full gravity suit, and report both null and non-`GravitySuit` slots in slot order with ", " separators. An incomplete suit should leave the armor slots, the stack size and the `MC3Data` entry unchanged. A complete suit should still produce all four phazon pieces with the original NBT. The chat message should be sent only on the server side.

@@ -2,8 +2,9 @@
  * Usable item that turns a full set of worn GravitySuit armor into the phazon suit pieces from
  * Main, keeping each old piece's data. func_77659_a first requires all four armor slots to be
  * filled with GravitySuit items. It then replaces each piece, sets "inventory.suits.phazon" in the
- * player's MC3Data and decrements stack.field_77994_a. Any empty or non-GravitySuit slot makes the
- * whole use a no-op that returns the stack untouched. func_77624_a adds the fixed tooltip lines.
+ * player's MC3Data and decrements stack.field_77994_a. Any empty or non-GravitySuit slot leaves the
+ * armor and the stack untouched; on the server the player is told in chat which pieces are missing.
+ * func_77624_a adds the fixed tooltip lines, plus a line naming the pieces the holder still lacks.
  */
 package cylatec.items;
 
@@ -20,10 +21,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class PhazonUpgrade extends Item {
+	
+	// Names of armor slots 0 to 3, used when reporting missing pieces.
+	private static final String[] SLOT_NAMES = {"boots", "leggings", "chestplate", "helmet"};
 	
 	public PhazonUpgrade() {
 		super();
@@ -37,38 +42,57 @@
 	}
 	
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-		// All four null checks must pass before the instanceof line, since that line calls
-		// func_77973_b on each slot.
-		if (player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null) {
-			if (player.func_82169_q(0).func_77973_b() instanceof GravitySuit && player.func_82169_q(1).func_77973_b() instanceof GravitySuit && player.func_82169_q(2).func_77973_b() instanceof GravitySuit && player.func_82169_q(3).func_77973_b() instanceof GravitySuit) {
-				ItemStack tmp = new ItemStack(Main.phazonSuitBoots);
-				// Getter and setter slots both run boots 0 to helmet 3.
-				tmp.func_77982_d(player.func_82169_q(0).func_77978_p());
-				// Slot 0 was read on the line above, before this call replaces it; each following
-				// pair keeps that read-before-write order.
-				player.func_70062_b(0, tmp);
-				
-				tmp = new ItemStack(Main.phazonSuitLeggings);
-				tmp.func_77982_d(player.func_82169_q(1).func_77978_p());
-				player.func_70062_b(1, tmp);
-				
-				tmp = new ItemStack(Main.phazonSuitChestplate);
-				tmp.func_77982_d(player.func_82169_q(2).func_77978_p());
-				player.func_70062_b(2, tmp);
-				
-				tmp = new ItemStack(Main.phazonSuitHelmet);
-				tmp.func_77982_d(player.func_82169_q(3).func_77978_p());
-				player.func_70062_b(3, tmp);
-				
-				// Reached only after all four slots are swapped, so an incomplete suit never sets
-				// this entry or uses up the item.
-				MC3Data.get(player).setEntry("inventory.suits.phazon", true);
-				
-				--stack.field_77994_a;
+		// Every slot is checked before anything is replaced, so an incomplete suit is never
+		// partly swapped.
+		String missing = getMissingPieces(player);
+		if (!missing.isEmpty()) {
+			// Only the server reports, so the message is not shown twice.
+			if (!world.field_72995_K) {
+				player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Needs a full gravity suit. Missing: " + missing));
+			}
+			return stack;
+		}
+		
+		ItemStack tmp = new ItemStack(Main.phazonSuitBoots);
+		// Getter and setter slots both run boots 0 to helmet 3.
+		tmp.func_77982_d(player.func_82169_q(0).func_77978_p());
+		// Slot 0 was read on the line above, before this call replaces it; each following
+		// pair keeps that read-before-write order.
+		player.func_70062_b(0, tmp);
+		
+		tmp = new ItemStack(Main.phazonSuitLeggings);
+		tmp.func_77982_d(player.func_82169_q(1).func_77978_p());
+		player.func_70062_b(1, tmp);
+		
+		tmp = new ItemStack(Main.phazonSuitChestplate);
+		tmp.func_77982_d(player.func_82169_q(2).func_77978_p());
+		player.func_70062_b(2, tmp);
+		
+		tmp = new ItemStack(Main.phazonSuitHelmet);
+		tmp.func_77982_d(player.func_82169_q(3).func_77978_p());
+		player.func_70062_b(3, tmp);
+		
+		// Reached only after all four slots are swapped, so an incomplete suit never sets
+		// this entry or uses up the item.
+		MC3Data.get(player).setEntry("inventory.suits.phazon", true);
+		
+		--stack.field_77994_a;
+		
+		return stack;
+	}
+	
+	// Names the armor slots that are empty or hold something other than a GravitySuit piece,
+	// joined by commas in slot order, or returns an empty string when the full suit is worn.
+	private static String getMissingPieces(EntityPlayer player) {
+		String missing = "";
+		for (int slot = 0; slot < SLOT_NAMES.length; ++slot) {
+			ItemStack piece = player.func_82169_q(slot);
+			// The null check must come first, since func_77973_b is called on the piece.
+			if (piece == null || !(piece.func_77973_b() instanceof GravitySuit)) {
+				missing += (missing.isEmpty() ? "" : ", ") + SLOT_NAMES[slot];
 			}
 		}
-		
-		return stack;
+		return missing;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -77,6 +101,12 @@
 		list.add(EnumChatFormatting.YELLOW + "Upgrades your suit to the phazon suit.");
 		list.add(EnumChatFormatting.GOLD + "Requires:");
 		list.add(EnumChatFormatting.YELLOW + "Full Metroid Cubed 3 gravity suit armor");
+		if (player != null) {
+			String missing = getMissingPieces(player);
+			if (!missing.isEmpty()) {
+				list.add(EnumChatFormatting.RED + "Missing: " + missing);
+			}
+		}
 	}
 	
 }
